The session can report a job for the member (its id and title, kept per member in the preferences), but nothing can ever store one. The comment on the job id admits that nothing keeps one yet, so the id always reads 0 and the title always reads empty. Screens that pick a job need a way to remember it in the session, rename it, and forget it. Logging out should also forget it, so a later sign-in by the same member does not pick up a stale job. Visitors should not be able to keep a job.

Today `getJobId` reads a long from the preferences under "session.jobId" followed by the member id, with 0 as the fallback. `getJobTitle` reads a string under "session.jobTitle" followed by the member id, with "" as the fallback. The doc comment on `getJobId` says plainly that nothing keeps a job yet. The session class has no way to write those keys, so for every member the id is 0 and the title is empty. The readers exist, but the feature they belong to is only half built.

The gap matters because this class is the place that owns the member's session preferences. It already writes `session.enrollmentPending`, `session.postAJobPending`, `session.isEnrolling` and `session.authToken` through `prefs().edit()`. A screen that wanted to remember a job would have to copy the key spelling and the member-id suffix into its own code. That would scatter a stored format that belongs here. So the writer belongs next to the reader, using the same keys.

I want four operations. `setJob(long, String)` remembers a job with its title. `setJobTitle(String)` renames the kept job after the member edits it. `clearJob()` forgets it. `hasJob()` answers whether one is kept. The two readers stay as they are, with the same names, keys and fallbacks, so nothing a caller gets today changes. The only difference for an existing reader is that a value can now actually be present.

To keep the key spelling in one place, I give the two key stems named constants next to `DEFAULT_MAX_BOOKING_HOURS`. I also add a small private helper after `prefs()` that appends the member id, the same way the readers do today with `"session.jobId" + getMemberId()`. The strings stay exactly "session.jobId" and "session.jobTitle", and the suffix is still `getMemberId()` converted by string concatenation. Data a device may already hold under those keys is read the same way as before. I don't touch the other member-scoped keys, "session.timezone" and "hasPaymentMethod_". They are not part of this job feature, and something outside this class may write them.

`setJob` writes the id and the title in one editor and one `apply()`. A reader on the same thread then sees both values together, through the in-memory state `apply()` updates. It never sees a new id paired with an old title. A null title is stored as "", matching the "" fallback `getJobTitle` already uses for no job. That way the reader never has to tell an absent title apart from a null one.

Two inputs need a decision. An id of 0 or below cannot be a real job, and 0 is already the reader's "none" value. Storing it would make `hasJob` and `getJobId` disagree with intent. So a non-positive id forgets the kept job and `setJob` returns false. A visitor is the second case. With no auth token, `getMemberId()` is probably 0, so writing would land under "session.jobId0", shared by every visitor on the device. `setJob` therefore checks `isLoggedIn()` first and returns false without writing. The boolean result tells the caller whether a job is now kept, which is cheaper than reading it back.

`isLoggedIn()` goes through `getCurrent()`, which calls `getInstance()` when a token exists. That refreshes the static `memberId`, `isPremium` and `userType` mirrors. Many methods here already call `isLoggedIn()` or `getCurrent()` freely, so the side effect is the usual one and not new behaviour.

`setJobTitle` only writes when `hasJob()` is true. A title without an id would be an orphan: `getJobTitle` would return a name while `getJobId` says 0. `setJob` stays the only way to start keeping a job.

`clearJob` removes both keys in one editor. It removes them rather than writing 0 and "", so the preference file does not collect empty entries for every member who ever signed in on the device.

Logging out is the other half. `reset()` today only calls `state().clearSession()`, and the job keys survive it. That is harmless while nothing writes them, but once `setJob` exists, a member who logs out and back in would silently get the old job. So `reset()` calls `clearJob()` first, then `clearSession()`. The order matters: `clearJob` builds its keys from `getMemberId()`, which reads `state()`. After `clearSession()` the id is probably gone or 0, and the removal would miss the member's keys. If `reset()` runs for a visitor, it removes the "session.jobId0" pair, which is never written because of the visitor check, so nothing is lost.

There is a stray doc comment, "Logs the member out, leaving the session empty.", sitting on top of the comment of `isSeekerFlow`. That method has nothing to do with logging out. Since I am changing `reset()` and documenting that it forgets the job, the comment moves there, extended to mention the job. The double comment before `isSeekerFlow` is resolved by the same move. The comment on `getJobId` is reworded too, because "nothing in this tree keeps one yet" stops being true.

As an example, take a logged-in member with id 42. Today, `getJobId()` returns 0 and `getJobTitle()` returns "", whatever a screen does. Under the new lines, `setJob(1001, "Weekend sitter")` stores 1001 under "session.jobId42" and "Weekend sitter" under "session.jobTitle42", and returns true. `getJobId()` then returns 1001, `getJobTitle()` "Weekend sitter", and `hasJob()` true. A following `setJobTitle(null)` keeps 1001 and makes the title "". After `reset()`, both keys are gone. When member 42 signs in again, `getJobId()` reads 0 and `getJobTitle()` reads "", as it would today.

As a second example, take a visitor with no auth token. `setJob(1001, "Weekend sitter")` returns false and writes nothing. `setJob(0, "x")` for a logged-in member forgets any kept job and returns false, so `hasJob()` is false afterwards.

A test should pin down the following: the write-then-read round trip under the exact existing keys; null titles stored as ""; a non-positive id clearing and returning false; the visitor refusal; `setJobTitle` doing nothing without a kept job; and `reset()` removing the member's two keys before the session is cleared, checked by logging in the same member id again and reading 0 and "".

@@ -21,6 +21,10 @@
 
     /** Hours of care an enterprise benefit allows in one booking when the server sent no limit. */
     private static final long DEFAULT_MAX_BOOKING_HOURS = 24L;
+
+    /** The preference keys the session keeps the member's job under, each followed by the member id. */
+    private static final String JOB_ID_KEY = "session.jobId";
+    private static final String JOB_TITLE_KEY = "session.jobTitle";
 
     /**
      * The signed-in member's id as text, as the upgrade screens read it; the session's, each time the session is
@@ -65,6 +69,11 @@
         return CareBaseApplication.getPreferences();
     }
 
+    /** A preference key of the signed-in member's own: the key followed by the member id. */
+    private String memberKey(String key) {
+        return key + getMemberId();
+    }
+
     private MemberProfile profile() {
         return state().profile;
     }
@@ -239,14 +248,53 @@
         state().setProfileImage(url);
     }
 
-    /** The job kept for the session under "session.jobId" (0 when none; nothing in this tree keeps one yet). */
+    /** The job kept for the session under "session.jobId" (0 when none), as setJob keeps it. */
     public long getJobId() {
-        return prefs().getLong("session.jobId" + getMemberId(), 0L);
+        return prefs().getLong(memberKey(JOB_ID_KEY), 0L);
     }
 
     /** That job's title ("session.jobTitle"), empty when none. */
     public String getJobTitle() {
-        return prefs().getString("session.jobTitle" + getMemberId(), "");
+        return prefs().getString(memberKey(JOB_TITLE_KEY), "");
+    }
+
+    /** Whether the session keeps a job for the member. */
+    public boolean hasJob() {
+        return getJobId() > 0;
+    }
+
+    /**
+     * Keeps the job the member works on, with its title, for the screens that read the session's job. A visitor
+     * keeps none, and an id that is not positive forgets the kept job instead. Returns whether a job is kept.
+     */
+    public boolean setJob(long jobId, String title) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (jobId <= 0) {
+            clearJob();
+            return false;
+        }
+        prefs().edit()
+                .putLong(memberKey(JOB_ID_KEY), jobId)
+                .putString(memberKey(JOB_TITLE_KEY), title == null ? "" : title)
+                .apply();
+        return true;
+    }
+
+    /** Renames the kept job, as after the member edits its title; does nothing when no job is kept. */
+    public void setJobTitle(String title) {
+        if (hasJob()) {
+            prefs().edit().putString(memberKey(JOB_TITLE_KEY), title == null ? "" : title).apply();
+        }
+    }
+
+    /** Forgets the job kept for the member, so that getJobId reads 0 and getJobTitle "". */
+    public void clearJob() {
+        prefs().edit()
+                .remove(memberKey(JOB_ID_KEY))
+                .remove(memberKey(JOB_TITLE_KEY))
+                .apply();
     }
 
     public String getTimeZoneId() {
@@ -297,7 +345,6 @@
         return prefs().getBoolean("enterpriseHasMemberBenefits", false);
     }
 
-    /** Logs the member out, leaving the session empty. */
     /** Whether the session's member buys as a seeker or as a caregiver (sitter). */
     public boolean isSeekerFlow() {
         return state().isSeeker();
@@ -350,7 +397,9 @@
         prefs().edit().putBoolean("session.isEnrolling", enrolling).apply();
     }
 
+    /** Logs the member out, leaving the session empty; the job kept for the member is forgotten with it. */
     public void reset() {
+        clearJob();
         state().clearSession();
     }
 
